When the account-linking screen's view is torn down and built again while the fragment itself stays alive, such as on returning from the back stack, each loaded account list or load error is handled once more for every time the view has been built. Each result should be handled exactly once, by the current view only, and nothing belonging to a destroyed view should be kept. Normal loading and error display must stay as they are.

onViewCreated calls initViewModel, and initViewModel observes both getErrorState and getConnectAccounts with the fragment itself as the lifecycle owner. That owner is the wrong one for this place. onViewCreated runs once per view, but the fragment's lifecycle ends only when the fragment is destroyed, so an observer registered for the first view survives that view. The two lambdas call instance methods, so they capture the fragment and each run creates new observer objects; LiveData cannot recognise them as the ones it already has. The ViewModelProvider is scoped to the fragment as well, so the second view gets the same SettingsViewModel with the old observers still attached.

Take a user who opens the screen, moves to another screen that replaces it on the back stack, and returns. Under the present lines there are then two observers on each LiveData. One new account list calls handleData(accounts) twice and sets refreshLayout visible twice; one error calls handleData(null, ...) twice with the same message. A third view makes it three. With the view's lifecycle as the owner, the first pair is removed when the first view is destroyed, so the same list or error reaches handleData once, however often the view has been rebuilt. On a first visit there is one observer of each kind both before and after, so nothing changes there.

The smallest cure is to swap the owner in the two observe calls. I also want to separate obtaining the view model from observing it, because the two have different needs. The view model has to exist before super.onViewCreated, since the base class probably starts the first load from there. The account observer reads binding, which is assigned only at the end of onViewCreated, so registering it after that assignment makes the dependency plain. Registering later loses nothing: LiveData keeps its latest value and delivers it once the owner is started, which happens after onViewCreated in either arrangement. Moving the observe calls to onCreate would also stop the duplicates, but a rebuilt view would then not receive the list already loaded, because the old observer has already seen that value.

binding has the same mismatch: the field goes on holding the destroyed view's layout until the next onViewCreated. Clearing it in onDestroyView is safe once observation follows the view, because the view lifecycle reaches its destroyed state before onDestroyView is called, and the account observer that dereferences binding is gone by then. A load that finishes while there is no view simply waits in the LiveData for the next one. A rebuilt view still receives the last error followed by the last list, as a newly registered observer does today, so I leave that alone.

A test should take the fragment to a state without a view and back, publish one list, and check that it is handled once; the same goes for one error. It should also publish a list while no view exists and check that nothing crashes and that the next view shows it.

@@ -49,10 +49,18 @@
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        viewModel.getErrorState().observe(this, error  -> {
+    }
+
+    /**
+     * Observes with the lifecycle of the current view, not of the fragment. The fragment can outlive
+     * its view, and onViewCreated runs again for each new view, so observers bound to the fragment
+     * would pile up and handle every result several times. Must be called after binding is set.
+     */
+    private void observeViewModel() {
+        viewModel.getErrorState().observe(getViewLifecycleOwner(), error -> {
             handleData(null, error.getState() == 1, error.getMsg());
         });
-        viewModel.getConnectAccounts().observe(this, accounts -> {
+        viewModel.getConnectAccounts().observe(getViewLifecycleOwner(), accounts -> {
             handleData(accounts);
             // The refresh layout is shown once account data has arrived.
             binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -131,6 +139,17 @@
         setMainTitle(R.string.settings_account);
 
         binding = (FragmentConnectAccountBinding)getViewDataBinding();
+        // The account observer uses binding, so observing starts only now. A result that is
+        // already loaded is still delivered when the view is started.
+        observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers ended with the view's lifecycle, so nothing reads binding until the next
+        // onViewCreated sets it again.
+        binding = null;
     }
 
     @Override
